The parameter fallback for type hints passes one callback as a plain function reference and builds the other, the C# one, as an inline block. That block renames its arguments to keep clear of the enclosing ones, so the method is harder to read than it should be and a mix-up would go unnoticed. Make both callbacks read alike, with every resulting hint unchanged.

fallbackTypeHintFromParameterNode only forwards to commonSupport, yet it is awkward to follow. It hands over two callbacks. The first, typeHintFromTypeNode, is a bound reference on a single line. The second, csharpParamsFallback, is a lambda that opens another call with three named arguments, one of which is itself a reference to typeHintFromRawTypeText. The reader has to unpick a call inside a lambda inside a call to learn that the method decides nothing itself.

The nesting also has a cost in names. Because param and ctx already belong to the enclosing method, the lambda calls its own arguments node and walkContext and then maps them back to param and ctx for csharpSupport. Both pairs are in scope inside that block and have the same types as far as csharpSupport is concerned. Writing param = param there would still compile, but it would quietly use the captured node and ignore the one the common helper supplies. Nothing is wrong today, since the lambda forwards the right pair, but the shape invites that slip.

I move the body of the lambda into a private method, csharpParamsTypeHint, which takes a TSNode and a WalkContext and returns a nullable TypeHint, and I pass it by reference. With no enclosing param or ctx to capture, it can use the natural names and the second pair disappears. Renaming things inside the lambda would leave the capture in place. Giving csharpSupport its raw-text callback at construction would remove the adapter altogether, but it means changing another class for a gain that is local to this one. I keep the named arguments on the outer call, because two function-typed parameters side by side are easy to swap.

Suppose the method is called with node P and context C, and the common helper invokes the fallback with node N and context W. Under the present lines the lambda receives N and W and calls csharpSupport with param N, ctx W and the reference to typeHintFromRawTypeText. Under the new lines csharpParamsTypeHint receives N and W and makes the same call with the same three values. If csharpSupport answers null, null goes back to the common helper in both cases. When the fallback is never invoked, csharpSupport is not touched, because a reference runs nothing until it is called, just like the lambda.

The signature of the public method stays as it is, so TreeSitterSignatureSupport, which calls it both after a failed type-node lookup and directly, needs no change. The comment that speaks of a C# lambda would become false, so it is reworded, and the remark about raw type text moves to the new method, where it applies. A useful test pins down a C# parameter such as params string[] names and checks that its hint is the same before and after; one for an ordinary typed parameter covers the other callback. Existing extraction tests probably exercise some of this, which still has to be checked.

@@ -84,23 +84,30 @@
     }
 
     fun fallbackTypeHintFromParameterNode(param: TSNode, ctx: WalkContext): TypeHint? {
-        // The C# lambda is handed over as a fallback, and it resolves raw type text through this
-        // class's typeHintFromRawTypeText.
+        // The C# rule is handed over as a fallback, by reference like the type node callback
+        // beside it.
         return commonSupport.fallbackTypeHintFromParameterNode(
             param = param,
             ctx = ctx,
             typeHintFromTypeNode = ::typeHintFromTypeNode,
-            csharpParamsFallback = { node, walkContext ->
-                csharpSupport.fallbackTypeHintFromParameterNode(
-                    param = node,
-                    ctx = walkContext,
-                    typeHintFromRawTypeText = ::typeHintFromRawTypeText,
-                )
-            },
+            csharpParamsFallback = ::csharpParamsTypeHint,
         )
     }
 
     fun inferInitializerTypeHint(node: TSNode, ctx: WalkContext): TypeHint? {
         return commonSupport.inferInitializerTypeHint(node, ctx, ::typeHintFromTypeNode)
     }
+
+    /**
+     * The C# fallback for a parameter node. It resolves raw type text through this class's
+     * typeHintFromRawTypeText. The node and context are the ones the common helper passes in,
+     * which need not be those of the method that handed this fallback over.
+     */
+    private fun csharpParamsTypeHint(param: TSNode, ctx: WalkContext): TypeHint? {
+        return csharpSupport.fallbackTypeHintFromParameterNode(
+            param = param,
+            ctx = ctx,
+            typeHintFromRawTypeText = ::typeHintFromRawTypeText,
+        )
+    }
 }
